Three values of a course list entry, video_time, play_base and like_base, are held as Object, so any caller that wants a number has to check the runtime type itself and decide what to do with text or with nothing at all. A wrong guess fails with a cast error on a list row. Let callers read each of the three as a whole number, with a value of their own choosing returned when the entry holds nothing usable. The existing getters, setters and stored values must keep behaving exactly as they do today.

The entry is a plain bean, and three of its values are loosely typed. The comment above video_time says it outright: the field is an Object, a caller must check the runtime type before using it as a number or as text, and play_base and like_base are in the same position. The getters hand back whatever object was stored, which is honest but leaves every reader with the same chore.

The cost shows with simple values. If video_time holds the Double 372.0, getVideo_time returns that Double, and a caller that casts it to Integer gets a ClassCastException. If play_base holds the text "1500", a cast to Number fails in the same way. Neither caller is being careless about the meaning of the value; they only assume one of the several shapes that the declared type allows.

The direct cure would be to declare the three fields as int or long. I do not want that. The fields are public, so a type change reaches anything that touches them, and whatever fills this bean probably relies on Object accepting both numbers and text. It would also lose the difference between an entry that has no value and one that holds zero, which is the very thing the comment on play and like warns about for primitives.

So I add a numeric reader beside each raw getter: like_baseAsLong, play_baseAsLong and video_timeAsLong. The raw getters stay for code that wants the stored object, for instance to show text as it came. Nothing is written back, so reading a number first and the raw value afterwards gives the same object as before.

Each reader takes a fallback from the caller. Returning 0 for a missing value would be tidy, but 0 is also a perfectly good stored value, and the bean has no way to know whether a given screen wants to treat the two alike. With an argument, a caller that adds a base to a count passes 0, and a caller that hides an absent duration passes -1 and tests for it. The bean takes no position on what the numbers mean or how they combine.

The names deliberately do not start with get. Some serializers and bean tools treat every getter as a property, and although a method with a parameter is normally skipped, I would rather not lean on that. A name such as play_baseAsLong keeps the field name in view, matches the underscore habit of the class and cannot be mistaken for a new property of the entry.

The result is a long and not an int. The stored object can be any Number, and a long covers the integer types without narrowing. It also helps the likely sum: play is an int, and adding a long to it is done in long arithmetic, so a large base does not overflow along the way. A caller that needs an int narrows at its own risk, where the limit is known.

The conversion rules live in one private static helper, asLong, so the three readers cannot drift apart. For a Number it drops any fraction through longValue, which turns 372.0 into 372 and 12.9 into 12. Before that it compares the double value with the range of long. NaN fails both comparisons and the infinities fail one, so they give the fallback; without the check NaN would quietly become 0. A value such as 1e30 is turned away too instead of being squeezed to the largest long.

That range test works on a double, which is coarse at the very edge: the largest long rounds up to two to the power of 63, so a stored Long within a few hundred of the maximum also yields the fallback. I accept that, since durations and counts are nowhere near it, and an exact test would need a branch per number type for no practical gain.

For text, the helper trims the ends and asks Long.parseLong for the rest. " 1500 " gives 1500, while "", "abc" and "12.5" give the fallback. Text with a fraction is therefore stricter than a Number with one, and the helper's comment says so. The other choice, Double.parseDouble, would also accept spellings like "12d" or "NaN", which I do not want to count as numbers here. A clock-style "03:25" gives the fallback as well: guessing whether it means minutes or hours is not the bean's business, and getVideo_time still returns the text for display. So video_timeAsLong(-1) gives 372 for the Double 372.0 and -1 for "03:25", with no exception in either case.

Two comments need mending. The class comment claims that each accessor only reads or writes its own field with no conversions, which stays true of the getters and setters but not of the new readers, so it has to draw that line. The comment on video_time tells callers they must check the type themselves; it should now point to the numeric readers and keep the warning for anyone who takes the raw object. It should not state a unit for video_time, because nothing in the bean settles one.

A test should pin the helper through the public readers. For one field I would cover an Integer, a Double with a fraction, padded digits, text that is no whole number, NaN, null and an object that is neither Number nor String, each with a fallback that differs from 0 so that a silent zero is caught. The other two fields need one usable value and one null each, with different values stored in all three, so that a reader wired to the wrong field fails. Last, the raw getter should return the same object after a numeric read as it did before.

@@ -1,6 +1,8 @@
 /*
  * Holds one entry of a ranked course list as public fields with plain getters and setters, on top
- * of BaseBean. Each accessor only reads or writes its own field, with no checks or conversions.
+ * of BaseBean. Each getter and setter only reads or writes its own field, with no checks or
+ * conversions. The AsLong readers beside them turn the loosely typed fields into whole numbers and
+ * leave the stored values as they are.
  */
 package com.dratavio.ysp.v4_4.list.course.model;
 
@@ -21,8 +23,9 @@
     public int play;
     public int like;
     /**
-     * Typed as Object, so a caller must check the runtime type before using it as a number or as
-     * text; the same holds for play_base and like_base.
+     * Typed as Object, so it may hold a number, text or nothing; the same holds for play_base and
+     * like_base. A caller that wants a number can use video_timeAsLong, play_baseAsLong or
+     * like_baseAsLong. A caller that takes the raw value must still check its runtime type.
      */
     public Object video_time;
     public String relation_id;
@@ -49,12 +52,32 @@
         return like_base;
     }
 
+    /**
+     * Reads like_base as a whole number.
+     *
+     * @param fallback returned when like_base is null or holds no usable number
+     * @return the number held in like_base, or the fallback
+     */
+    public long like_baseAsLong(long fallback) {
+        return asLong(like_base, fallback);
+    }
+
     public int getPlay() {
         return play;
     }
 
     public Object getPlay_base() {
         return play_base;
+    }
+
+    /**
+     * Reads play_base as a whole number.
+     *
+     * @param fallback returned when play_base is null or holds no usable number
+     * @return the number held in play_base, or the fallback
+     */
+    public long play_baseAsLong(long fallback) {
+        return asLong(play_base, fallback);
     }
 
     public String getRelation_id() {
@@ -79,6 +102,17 @@
 
     public Object getVideo_time() {
         return video_time;
+    }
+
+    /**
+     * Reads video_time as a whole number, in whatever unit the entry was filled with. Text such as
+     * "03:25" is not a whole number and gives the fallback.
+     *
+     * @param fallback returned when video_time is null or holds no usable number
+     * @return the number held in video_time, or the fallback
+     */
+    public long video_timeAsLong(long fallback) {
+        return asLong(video_time, fallback);
     }
 
     public void setColumn_name(String column_name) {
@@ -129,4 +163,29 @@
         this.video_time = video_time;
     }
 
+    /**
+     * Shared conversion behind the AsLong readers. A Number loses any fraction. Text counts only
+     * when all of it, apart from surrounding spaces, is a whole number, so "12.5" does not.
+     * Everything else, null included, gives the fallback.
+     */
+    private static long asLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double size = number.doubleValue();
+            // NaN fails both comparisons, so it ends up with the fallback as well.
+            if (size >= Long.MIN_VALUE && size < Long.MAX_VALUE) {
+                return number.longValue();
+            }
+            return fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
 }
